Tapping whatever opens the picker twice in quick succession stacks two bottom sheets on top of each other. Each sheet has its own confirm button, so confirm() can run twice for what the user sees as one choice. A quick double tap on confirm can also reach confirm() twice, because closing the sheet does not cancel a tap already on its way. Only one sheet should be open at a time, and confirm() should run at most once per sheet. Callers should also be able to ask whether the sheet is open with isShowing() and close it without confirming with dismiss().

Every call to show() builds a fresh Dialog and a fresh view tree, and the local `dialog` is the only reference to it. Nothing is kept once the method returns. So the class cannot tell whether a sheet from an earlier call is still on screen, and a second call simply builds another one. With BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height, the two sheets sit exactly over each other. The user sees one sheet but there are two. createView() has run twice, and two confirm buttons exist, each wired to dismiss its own dialog and call confirm().

For example, suppose a subclass is opened from a button and the user taps that button twice before the first sheet appears. Today that gives two dialogs. The user picks a value and taps confirm on the top sheet, which dismisses it and calls confirm(). Now the second sheet is exposed, still showing the old selection, and confirming it calls confirm() again. Cancelling it instead leaves the user wondering why the picker came back. With the change, the second call finds the first dialog still showing and returns. One dialog is built and createView() runs once.

The confirm button has a smaller version of the same problem. Its listener calls dialog.dismiss() and then confirm() unconditionally. Dismissing removes the window, but a click whose touch was already processed can still be delivered, because the click itself is posted rather than run inline. Under load, two fast taps can therefore both reach the listener. Today the second one dismisses an already dismissed dialog, which is harmless, and then calls confirm() a second time, which is not. Whatever the subclass does there, such as delivering a result or opening another screen, happens twice.

Both problems come from the same gap: no record of which dialog is currently open. So the fix is one private field, `showingDialog`, set to the dialog just before dialog.show() and cleared when that dialog goes away. show() returns early when the field holds a dialog that is still showing. The confirm listener only goes ahead when the field still points at its own dialog, and it clears the field before dismissing and before calling confirm(). A second tap then sees a field that is null, or that points at some newer dialog, and returns without doing anything.

Clearing the field inside the confirm listener matters, because I cannot rely on the dismiss listener for that. Dialog reports dismissal through a posted message, so onDismiss runs some time after dismiss(). If only onDismiss cleared the field, a second tap arriving in between would still see its own dialog recorded and call confirm() again. Clearing the field synchronously in the click handler closes that window. It also keeps the existing promise that confirm() "may open something else". If confirm() calls show() on this same picker, the field is already null, so the guard lets a new sheet through.

That reopening case shapes the dismiss listener. The sheet can also close through the cancel button, the back key or a touch outside. In those cases nobody clears the field synchronously, so an OnDismissListener does it. Because that notification is late, a newer sheet may already have been recorded by the time it arrives, as in the confirm-then-reopen case. So the listener clears the field only when it still points at the dialog that was dismissed. Without that identity check, the old dialog's late notification would wipe the record of the new one. A third show() could then stack a sheet over it again.

The guard in show() checks both that the field is non-null and that the dialog isShowing(). A null check alone would be enough in the normal flow, but there is a short window after cancel, back or a touch outside. There, dismiss() has already run and isShowing() is false, yet the posted onDismiss has not cleared the field. A show() in that window should open a sheet, since nothing is on screen. isShowing() settles that without waiting for the notification.

I considered keeping a per-dialog boolean inside show(), captured by the listeners, for the double tap only. It would fix the confirm case but not the stacking one, and the stacking one needs a field anyway. One field that answers both questions is simpler. I also considered disabling the confirm button in its own listener after the first tap. That again only covers one of the two cases. It also leaves the decision with a view that is about to be thrown away instead of with the picker.

The local variable in show() keeps its name `dialog`. The anonymous listeners already capture it, and their identity checks compare the field against exactly that captured reference. Naming the field differently avoids shadowing and keeps the comparisons readable. Both listeners and show() run on the main thread, so there is no need for more than a plain field.

Once show() refuses to open a second sheet, a caller that wants to rebuild the sheet needs some way to close the current one. Today only the user can close it. A caller might do this to apply styling changed through the setters, or to react to the host screen changing. So I add a public isShowing(), which reports whether the last sheet is still open, and a public dismiss(), which closes it without calling confirm(). dismiss() clears the field before dismissing, for the same reason the confirm listener does. The subclass, which as I know extends BasePickerView<View> directly, inherits both. Its existing use of show() and confirm() is unchanged apart from the guarantees above.

Several comments become false and need mending. The file header says a dialog is built "on each show() call"; it now has to say that a call while the sheet is open does nothing, and that confirm() runs once per dialog. The comment at the top of show() says a new dialog is built on every call, which is now true only after the guard. The comment in the confirm listener has to explain the record being cleared before dismissal. The class doc and a new doc on confirm() state the at-most-once guarantee, because subclasses rely on it. The note that setters affect only the next build stays true. It now reads as "the next dialog built", since a show() while one is open builds nothing.

The new listener type needs an import of android.content.DialogInterface. Everything else uses what the file already imports: Dialog's setOnDismissListener, isShowing() and dismiss() are all on the Dialog class the file already uses.

Cancel keeps calling dialog.dismiss() as it does now. A double tap there was already harmless, and the dismiss listener takes care of the field. The order inside confirm stays dismiss first, then confirm(), so a subclass sees the same sequence as today. The same goes for the layout, colours, padding and line heights.

A test should pin down several things. Calling show() twice in a row leaves one dialog and one createView() call. Performing two clicks on the confirm button calls confirm() once. A confirm() that calls show() ends with a new sheet showing, and the old dialog's dismiss notification does not clear it. After cancel, or after dismiss(), isShowing() is false and a new show() opens a sheet. dismiss() never calls confirm().

@@ -1,13 +1,16 @@
 /*
- * Builds a bottom-anchored, full-width dialog on each show() call, around the view a subclass
- * returns from createView(). The fields hold styling that show() reads only while it builds the
- * dialog, so a setter affects the next show() and not a dialog already open. Subclasses also
- * supply confirm(), which runs from the confirm button after the dialog is dismissed.
+ * Builds a bottom-anchored, full-width dialog around the view a subclass returns from
+ * createView(). Only one such dialog is open at a time: show() builds a new one only once the
+ * previous one has closed, and a call while it is still on screen does nothing. The fields hold
+ * styling that show() reads only while it builds the dialog, so a setter affects the next dialog
+ * built and not one already open. Subclasses also supply confirm(), which runs at most once per
+ * dialog, from the confirm button after the dialog is dismissed.
  */
 package app.picker.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * 底部弹出的选择器：a top bar with cancel and confirm, a line under it, the picker's own view
- * and a line at the bottom. Confirm closes the dialog and calls confirm().
+ * and a line at the bottom. Confirm closes the dialog and calls confirm() once, however quickly
+ * it is tapped again; a show() while the sheet is still open brings up no second sheet.
  */
 public abstract class BasePickerView<V extends View>
 {
@@ -29,6 +33,12 @@
      * Both the dialog and every view built in show() take this activity as their context.
      */
     protected Activity activity;
+    /**
+     * The dialog built by the last show(), kept while it is open. It is cleared when that dialog
+     * is confirmed or dismissed by any other means, so show() can tell an open sheet from a
+     * closed one and the confirm button can tell a first tap from a late one.
+     */
+    private Dialog showingDialog;
     private int topBackgroundColor = Color.WHITE;
     /**
      * In dp, converted when the bar is added; 44 is the default bar height.
@@ -57,12 +67,22 @@
 
     protected abstract V createView();
 
+    /**
+     * Called from the confirm button after the dialog has been dismissed, at most once for each
+     * dialog show() builds, so a quick second tap on confirm does not run it again. It may call
+     * show() to open the picker anew.
+     */
     public abstract void confirm();
 
     public void show()
     {
-        // A new dialog and a new view tree are built on every call, and createView() runs each
-        // time.
+        // While the sheet from an earlier call is still on screen nothing new is built: a second
+        // sheet would cover the first, and each would call confirm() from its own button.
+        if (showingDialog != null && showingDialog.isShowing())
+        {
+            return;
+        }
+        // Otherwise a new dialog and a new view tree are built, and createView() runs each time.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
@@ -86,8 +106,17 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog is dismissed first, so confirm() runs with the sheet already closing
-                // and may open something else.
+                // A tap that arrives after this dialog has already been confirmed or closed finds
+                // it no longer recorded as showing and is ignored, so confirm() runs at most once
+                // per dialog even when a second tap is delivered before the dialog is gone.
+                if (showingDialog != dialog)
+                {
+                    return;
+                }
+                // The record is cleared and the dialog is dismissed first, so confirm() runs with
+                // the sheet already closing and may open something else, including this picker
+                // again through show().
+                showingDialog = null;
                 dialog.dismiss();
                 confirm();
             }
@@ -116,7 +145,43 @@
         // Together with BOTTOM gravity, full width and wrap-content height make the dialog a sheet
         // at the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Dismissal is reported after the fact, so by now a later show() may have
+                // recorded a newer sheet; only this dialog's own record is cleared.
+                if (showingDialog == dialog)
+                {
+                    showingDialog = null;
+                }
+            }
+        });
+        showingDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Whether the sheet built by the last show() is still open.
+     */
+    public boolean isShowing()
+    {
+        return showingDialog != null && showingDialog.isShowing();
+    }
+
+    /**
+     * Closes the open sheet, if any, without calling confirm(). Does nothing when no sheet is
+     * open.
+     */
+    public void dismiss()
+    {
+        if (showingDialog != null)
+        {
+            Dialog dialog = showingDialog;
+            showingDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
